When a note is deleted from the contact screen, the adapter removes it from the list on its own, and the screen that owns the list is never told. That screen cannot refresh a note count, show an empty state when the last note goes, or react in any other way. The screen should be able to register to hear about each deletion: which note was removed, from which position, and how many notes remain. Screens that do not register should behave exactly as they do now.

Today the confirm handler in the view holder fires the DELETE request, calls `notes.remove(getAdapterPosition())`, then `notifyItemRemoved(getAdapterPosition())` and `notifyDataSetChanged()`, and dismisses the dialog. The list is changed in place and only the RecyclerView is notified. The owning activity builds the adapter with its own `notes` list and otherwise only forwards swipe state through `saveStates` and `restoreStates`, so nothing reaches it when a row disappears. It could only find out by polling the list size, and it has no moment at which to do that.

I will add a small nested callback interface, `OnNoteDeletedListener`, with a single method that takes the removed `Note`, its former position and the remaining count. A nullable field and a public `setOnNoteDeletedListener` setter let the activity opt in. I considered firing the callback from `handleDeleteResponse` when `r == 0`. That would tie it to server success, but the row is already gone before any reply arrives. The holder that handles the reply may by then be recycled for another note, and the note itself is not passed to that handler. The callback should describe what the list shows, so it fires right where the local removal happens. A caller that cares about the server outcome still gets the toast as before.

In the confirm handler I read `getAdapterPosition()` once into a local and use it for both the remove and `notifyItemRemoved`. In the current code both calls happen before any notify, so they return the same value and nothing changes. Reading it again after `notifyItemRemoved` could give a different answer, though, so a single read is the safe value to pass on. The listener is invoked after `notifyDataSetChanged()`, so the list has already shrunk and `notes.size()` is the true remaining count. With no listener set, the null check skips the call and the flow is exactly what it is now: request, remove, notify, dismiss. The constructor and the state methods stay as they are, so the activity's existing calls compile and behave unchanged.

For example, take three notes and delete the one at position 1. Today the list drops to two rows and nothing else happens. After the change, a registered listener receives that note, position 1 and a remaining count of 2. Deleting the only note gives position 0 and a count of 0, which is the case an empty-state view needs.

A test should set a listener and check three things. Confirming the dialog calls it once with the tapped note, its position and the size after removal. It fires even when the server later answers with a non-zero `r`. With no listener set, confirming still removes the row without any exception.

@@ -47,6 +47,19 @@
 	private List<Note> notes;
 	private LayoutInflater inflater;
 	private final SwipeBinder viewBinderHelper = new SwipeBinder();
+	private OnNoteDeletedListener onNoteDeletedListener;
+
+	/**
+	 * Told when a note has been removed from the list after the user confirmed the delete. The
+	 * call happens right after the local removal, before the server has replied.
+	 */
+	public interface OnNoteDeletedListener {
+		void onNoteDeleted(Note note, int position, int remaining);
+	}
+
+	public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+		this.onNoteDeletedListener = listener;
+	}
 
 	public NoteAdapter(Context context, List<Note> notes) {
 		this.context = context;
@@ -150,9 +163,14 @@
 		private void onDeleteConfirmed(Note note, AlertDialog dialog, View confirmView) {
 			// The request is only fired here; the row is removed without waiting for the reply.
 			requestDelete(note.getId());
-			notes.remove(getAdapterPosition());
-			notifyItemRemoved(getAdapterPosition());
+			int position = getAdapterPosition();
+			notes.remove(position);
+			notifyItemRemoved(position);
 			notifyDataSetChanged();
+			// The listener, if any, sees the list after the note is gone.
+			if (onNoteDeletedListener != null) {
+				onNoteDeletedListener.onNoteDeleted(note, position, notes.size());
+			}
 			dialog.dismiss();
 		}
 
